The level map picks which icons to build with a hand-rolled search that is hard to follow and loose about its result. It doubles a divisor, steps by truncated fractions of the level count, stops at the first level within a whole pane height of the view top, and snaps to level 1 or the last level when its steps run out. It also mixes path indices with level numbers. The window of icons should be centred on the level at the view top, found by a plain, predictable search, so it stays easy to maintain.

In act, once the view top leaves the span between bottomLimit and topLimit, the current icons are dropped and a central level is chosen to build the new window around. The choice starts at levels.value / 2 and doubles a variable called halfs on each pass. It moves centralLevel up or down by levels.value / halfs, depending on whether that point lies above or below findHeight. It stops as soon as the point is within getHeight() of findHeight. Once halfs reaches levels.value, it gives up and sets centralLevel to levels.value or 1, whichever way the last comparison pointed.

This idiom has three weaknesses. First, the step sizes are truncated integer fractions, so reading the loop does not show whether it reaches every level. The comment has to spell out the sequence 25, 12, 6, 3, 1 to make that believable. Second, any point within a full pane height counts as a hit, so the central level can sit far from the view top. Third, if the view top lies in a gap between neighbours more than a pane height from both, no point ever meets the tolerance. The loop then ends by snapping to an extreme level, whatever the distance.

There is also a quiet mismatch. centralLevel is passed to source.getPosition as an index, but it is then used as a level number for start and end. The building loop below uses getPosition(i - 1) for level i.

I want to replace this with an ordinary bisection over the indices 0 to levels.value - 1. Positions fall as the index grows, so the first index whose y is at or below the given height is well defined. A low/high loop finds it in about log2 of levels.value steps. Adding one turns that index into a level number, matching the convention in the building loop.

I will put the search in a private helper placed after act, with a doc comment that states the contract. act then needs only a single call. The repeated expression source.getHeight() - getScrollY() is computed once as viewTop and used both in the rebuild check and as the search height. The file header also describes a "halving search" finding a "nearby level", so it has to say the window is centred on the level at the view top.

I considered keeping the doubling divisor and only fixing the snap. That still leaves the tolerance test and the truncated steps, which are the parts that make the code hard to reason about. A linear scan would be simpler, but it costs a call per level on every rebuild, where bisection costs only a handful. The mid value is computed with an unsigned shift, the usual overflow-safe form, though the level counts here are small.

Edge cases are covered as follows. A height above level 1 leaves low at 0 and gives level 1. A height below the last point leaves low at levels.value - 1 and gives levels.value. These are the two extremes the old snap aimed for, but now they happen only when the height really lies beyond them. If levels.value were 0, the loop is skipped and 1 is returned, and MathUtil.clampLevel still bounds start and end as before. The topLimit and bottomLimit logic is untouched.

Take levels.value = 100, points at y = 10000 - 100·i, a pane height of 1000 and a view top of 200. The old loop visits 50, 75, 87 and 93. At 93 the point is 700, within 1000 of 200, so it stops with central level 93, about six levels above the view top. The new search finds index 98 (y = 200) and returns level 99. With a view top of 10500, the old loop visits 50, 25, 13, 7 and 4, and stops at 4 because 9600 is within the tolerance. The new search returns level 1.

A test should scroll the map to a known height and check that the level whose point sits at the view top is among the built icons. It should also check that scrolling past either end yields windows starting at level 1 and ending at levels.value.

@@ -2,7 +2,8 @@
  * Shows the level map as a vertical scroll pane over content as tall as the MapSource, drawing a
  * background tile that moves with the scroll. Only a window of level icons near the view exists at
  * a time. act rebuilds that window whenever the view top leaves the span held in topLimit and
- * bottomLimit, finding a nearby level by a halving search over MapSource positions. Each icon
+ * bottomLimit, centring it on the level at the view top, found by bisecting the MapSource
+ * positions. Each icon
  * shows completed, current or closed state from the completed count, and its listener opens that
  * level.
  */
@@ -89,7 +90,8 @@
     public final void act(float delta) {
         // Source height minus scroll is the content y of the view top; the icons are rebuilt once
         // it rises above the highest icon or the view bottom drops below the lowest.
-        if(source.getHeight() - getScrollY() < bottomLimit || source.getHeight() - getScrollY() > topLimit){
+        float viewTop = source.getHeight() - getScrollY();
+        if(viewTop < bottomLimit || viewTop > topLimit){
             for(int i = 0; i < levelActors.length; i++){
                 if(levelActors[i] != null){
                     levelActors[i].remove();
@@ -97,36 +99,8 @@
                 }
             }
 
-            int halfs = 2;
-            float findHeight = source.getHeight() - getScrollY();
-            int centralLevel = levels.value / 2;
-            // binary search for a level close to the visible part of the map
-            for(;;){
-                if(Math.abs(source.getPosition(centralLevel).y - findHeight) < getHeight()){
-                    break;
-                }
-                halfs *= 2;
-                // Positions fall as the index grows, so a level above the view top means a higher
-                // index is wanted.
-                if(source.getPosition(centralLevel).y > findHeight){
-                    // Example with levels.value = 100: the search starts at 50, then moves by 25,
-                    // 12, 6, 3 and 1. At halfs = 128 the steps are exhausted and it snaps to 100
-                    // or 1.
-                    if(halfs < levels.value) {
-                        centralLevel += levels.value / halfs;
-                    } else {
-                        centralLevel = levels.value;
-                        break;
-                    }
-                } else {
-                    if(halfs < levels.value) {
-                        centralLevel -= levels.value / halfs;
-                    } else {
-                        centralLevel = 1;
-                        break;
-                    }
-                }
-            }
+            // The window below is built around the level at the view top.
+            int centralLevel = findLevelAt(viewTop);
 
             // Takes up to VISIBLE_LEVELS / 2 levels on each side of the found one, limited by
             // MathUtil.clampLevel against levels.value.
@@ -166,6 +140,28 @@
         super.act(delta);
     }
 
+    /**
+     * Returns the number of the first level whose path point lies at or below the given content
+     * height. Positions fall as the index grows, so the indices 0 to levels.value - 1 are halved
+     * until one remains; heights above level 1 give 1 and heights below the last level give
+     * levels.value.
+     */
+    private int findLevelAt(float height) {
+        int low = 0;
+        int high = levels.value - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (source.getPosition(mid).y > height) {
+                // mid lies above the height, so the wanted level has a higher index.
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // Level numbers start at 1, MapSource indices at 0.
+        return low + 1;
+    }
+
     @Override
     public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         // scroll the repeating background along with the map
